On the product search screen, the history and hot-search tags ignore what the user types. Someone who has typed part of a word still has to look through every tag for the one they want. While a keyword is being typed, matching tags should move to the front of both lists, ignoring case. Tags that start with the text come before tags that contain all its space-separated words. The lists should scroll back to their start when the order changes. No tag may disappear, and an empty field must give the usual order, including on return to the screen.

The search screen fills its two tag lists at fixed moments. `hotAdapter` gets `MainToken.hot_search` once, in `onCreate`, and `hisAdapter` gets `MainToken.getHistory()` in each `onResume`. Neither call takes the content of `etSearch` into account. Between those two moments, only the `iv_del` click changes the history list, by emptying it. So the tags stay in stored order while the user types, even when the wanted word is already among them.

Take a history of 手机壳, 耳机, 蓝牙耳机 and 防摔手机壳, in that order. With 耳机 in the field, the present code still shows exactly that order, because nothing connects the field to the adapters. With the new code, 耳机 comes first because it starts with the typed text, and 蓝牙耳机 follows because it contains it. 手机壳 and 防摔手机壳 come last, in the order they had before.

The obvious alternative is to filter, so that only matching tags remain. I decide against it for two reasons. The first is the input method: a pinyin keyboard may put the Latin letters into the field while the user is still composing. A filter on those letters would empty both lists until the characters are committed. If the tags are only reordered, text that matches nothing simply leaves the order alone.

The second reason is `iv_del`. Its click calls `hisAdapter!!.setNull()` and `MainToken.historyColse()`, which clears the whole history, not a part of it. Under a filter, a user could see two tags, tap delete and lose many more that were out of sight. As long as every tag stays in the list, the button still clears what the list contains.

There are three groups. A tag whose text starts with the typed text is the most likely target, so it goes first. Next comes a tag that contains every word of the typed text, and then everything else. Splitting into words suits product names: with 手机 壳 in the field, both 手机壳 and 防摔手机壳 contain the two parts, although neither contains the text with its space. I split on the full-width space as well as the ordinary one, since Chinese keyboards often produce it. Case is ignored in both comparisons, so "iph" finds "iPhone".

Within a group the order must not change, because the stored order of the history and of the hot tags probably carries meaning, such as recency or popularity. One pass that appends each item to one of three lists guarantees this. It also returns an `ArrayList`, which matters because `setNull()` probably empties the adapter's own list. The standard sorting functions can return fixed-size lists, and calling `clear()` on one of those would throw.

The typed text changes with every key press, so I do not want to call `MainToken.getHistory()` each time. It probably reads and parses stored data. Instead, the screen keeps the history it last loaded in `hisWords` and the hot tags in `hotTags`, and it orders those. `onResume` still reloads the history from `MainToken`, so a keyword saved just before leaving is listed on return, and the hot tags are still taken once in `onCreate`.

Keeping a copy of the history makes one more change necessary. After the `iv_del` click the adapter is empty and the stored history is cleared, but `hisWords` would still hold the old words, and the next typed letter would bring them back. The click therefore has to reset `hisWords` as well. This is the easiest mistake to make here, because nothing looks wrong until the user types again.

The trimmed text is kept in `typed`, and a change that leaves it equal does nothing. A trailing space after 耳机 therefore neither rebuilds the lists nor scrolls them. When the text does differ, both lists scroll to position 0. Without this, a user who has scrolled down would not see the matches that have just moved to the front. `onResume` does not request that scroll, since returning to the screen is no reason to move the list.

When the field is empty or holds only spaces, the ordering function returns the list it was given, so the adapter receives the words in stored order, as it does now. If the user comes back from a search with the keyword still in the field, `onResume` applies the same ordering to the reloaded history. A keyword that was just searched starts with itself, so it lands in the first group.

When the activity is recreated, the system restores the text of `etSearch` after `onCreate` and before `onResume`. The restored text goes through the watcher like any other change, so `typed` is correct by the time the history loads. At that point `hisWords` is still an empty list, which is harmless. I attach the watcher at the end of `onCreate`, after the hot tags have been handed to their adapter, so the first display is complete before any reordering starts.

Hot tags probably come from a server, and one of them might lack a `word`. Showing a tag like that may be harmless, so typing should not crash on it either. The ordering function therefore accepts a nullable text and treats null as an empty string, which matches nothing and stays in the last group. If `MainToken` returns no list at all, an empty one takes its place, and the user sees the same empty area as before.

`HomePageFragment` and `ShopMainFragment` open this screen with a plain `Intent` that carries no extras. They need no change, because the field starts empty and both lists then show their usual order. How a search is launched does not change, and neither does what is saved to the history.

A UI test should pin down the order for 耳机 and for 手机 壳 against the four-word history above, and check that the number of tags never drops. It should also clear the field and expect the stored order again. One case should tap `iv_del` and then type a letter, expecting the history to stay empty. Another should type text that matches nothing and expect no change in either list. The last should type in mixed case, to confirm that both comparisons ignore it.

@@ -5,13 +5,16 @@
  * search uses whichever platform is checked at that moment. Each search keyword is saved through
  * MainToken and then opens SearchActivity. A hot tag that carries a url opens WebShopActivity
  * instead. Hot tags load once in onCreate, while history reloads in every onResume, so keywords
- * saved before leaving appear on return.
+ * saved before leaving appear on return. While a keyword is being typed, the tags that match it
+ * move to the front of both lists. No tag is hidden, and an empty field gives the usual order.
  */
 package com.zendeza.velrono.slg.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 
@@ -32,10 +35,16 @@
 
 class SouActivity : BaseActivity() {
 
-    // Assigned in onCreate and refilled from MainToken on each onResume, so what it shows comes
-    // from stored history, not from in-memory additions.
+    // Assigned in onCreate and refilled from MainToken on each onResume. Between two reloads it
+    // shows hisWords, reordered to fit the typed text.
     var hisAdapter : BaseQuickAdapter<String, BaseViewHolder>? = null
     var hotAdapter : BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>? = null
+    // The tags in their usual order, as last loaded from MainToken. Typing reorders what the
+    // adapters show, never these lists.
+    private var hisWords : List<String> = ArrayList()
+    private var hotTags : List<HomeCateBean.ResultBean> = ArrayList()
+    // Content of etSearch without surrounding spaces, as last used to order the tags.
+    private var typed = ""
     var keyword = ""
     // Starts as "Hdk", so on a fresh screen the when in onCreate always checks rbQW. After that,
     // only the radio group listener changes it.
@@ -108,6 +117,8 @@
         iv_del.setOnClickListener {
             hisAdapter!!.setNull()
             MainToken.historyColse()
+            // Otherwise the next typed letter would bring the cleared words back.
+            hisWords = ArrayList()
         }
         etSearch.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) { //修改回车键功能
@@ -159,7 +170,21 @@
         recyHis.adapter = hisAdapter
         recyHot.adapter = hotAdapter
 
-        hotAdapter!!.setNewData(MainToken.hot_search)
+        hotTags = MainToken.hot_search ?: ArrayList()
+        showHot()
+
+        // Also receives the text that the system restores after the activity is recreated.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                orderTags(s.toString())
+            }
+        })
 
     }
 
@@ -182,6 +207,57 @@
     // the user comes back.
     override fun onResume() {
         super.onResume()
-        hisAdapter?.setNewData(MainToken.getHistory())
+        hisWords = MainToken.getHistory() ?: ArrayList()
+        showHistory()
+    }
+
+    // Reorders both lists for the new text. Spaces at either end do not count, so typing one
+    // leaves the tags and their scroll position alone.
+    private fun orderTags(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == typed) {
+            return
+        }
+        typed = trimmed
+        showHistory()
+        showHot()
+        // The matches are at the front, so bring the front into view.
+        recyHis.scrollToPosition(0)
+        recyHot.scrollToPosition(0)
+    }
+
+    private fun showHistory() {
+        hisAdapter?.setNewData(matchesFirst(hisWords) { it })
+    }
+
+    private fun showHot() {
+        hotAdapter?.setNewData(matchesFirst(hotTags) { it.word })
+    }
+
+    /**
+     * Returns all items, ordered by how well their word fits the typed text: first those that
+     * start with it, then those that contain each of its space-separated parts, then the rest.
+     * Items of the same group keep their order. Without typed text the list comes back as it is.
+     */
+    private fun <T> matchesFirst(items: List<T>, word: (T) -> String?): List<T> {
+        if (typed.isEmpty()) {
+            return items
+        }
+        // \u3000 is the full-width space of Chinese keyboards.
+        val parts = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val ordered = ArrayList<T>()
+        val containing = ArrayList<T>()
+        val others = ArrayList<T>()
+        for (item in items) {
+            val text = word(item) ?: ""
+            when {
+                text.startsWith(typed, true) -> ordered.add(item)
+                parts.all { text.contains(it, true) } -> containing.add(item)
+                else -> others.add(item)
+            }
+        }
+        ordered.addAll(containing)
+        ordered.addAll(others)
+        return ordered
     }
 }
